The six public draw methods (drawLayersFromImageArray, drawLayers, drawLayersAt, drawSpriteFrame, drawLayersOfFrame and drawLayersOfFrameFromImageArray) each carry their own copy of the same module-drawing logic. That logic reads the module row, mirrors the offset by direction, centres the module, looks up the optional transform and hands it to drawTransformed. The copies differ only in how they reach the frame's triples and where the image comes from. Any fix to module drawing has to be made six times and can easily drift between copies. The module-drawing step should exist once. Every public method keeps its signature and draws exactly what it draws today.

Each of these six public drawing methods repeats the same sequence of steps. For every module it reads columns 1 to 4 of the module row as the source rectangle. It multiplies the frame's x offset by direction, subtracts half the width and height to centre the module on the point, and reads an optional sixth column as a transform index. It maps that index through TRANSFORM_CODES and calls drawTransformed. drawLayersFromImageArray and drawLayersOfFrameFromImageArray also read column 0 to choose the image. drawSpriteFrame does the same for a single module with no offsets.

The differences between the loop methods are only in how the triple list is reached and where the image comes from. drawLayers and drawLayersFromImageArray index frames[sprite][action][frame], drawLayersAt uses frames[sprite][0], and the two OfFrame methods use frames[sprite][frame]. Because each loop repeats that full index expression on every line, a method body is around twenty lines of near-identical array access. Nothing stops one copy from diverging from another. Today the copies agree, but only by care: drawLayersAt writes the x term as direction * offset while drawLayersFromImageArray writes offset * direction. A future change to centring or to transform lookup would have to be applied in six places.

My plan is to pull the shared work into three private helpers. The first draws one module row centred on a given point. The second walks a flat triple list for a single image. The third walks a triple list and picks each module's image from column 0. Each public method then reduces to picking its triple list and calling the matching helper. drawSpriteFrame calls the module helper directly with its own x and y. I keep the public signatures, the final modifiers and the behaviour exactly as they are, because GameCanvas calls drawSpriteFrame with a single sheet and direction 1. The tests call every one of these methods, including drawLayers and drawLayersFromImageArray with direction -1.

The module helper takes the module row itself (an int[]), not the whole modules table plus an index. This lets drawSpriteFrame pass modules[module], and lets the image-array walker fetch the row once, read column 0 from it and pass the same row on. The helper receives the module's centre point, already including the mirrored offset. That way the helper does not need to know about frames at all, and the centring and transform code exists once.

I also considered a single walker that takes both an Image and an Image[] and chooses between them when one is null. That is the kind of dual-mode parameter the class avoids elsewhere. It would also be ambiguous when both are given. Two short walkers that differ in one expression are clearer. They keep the distinction the public API already makes between single-image and image-array methods.

I also considered folding the three triple-list shapes into the walker by passing frames plus indices. The four-level and three-level tables have different types, so that would need overloads anyway. Passing the already-selected int[] of triples is simpler. The public method names the frame, and the walker only iterates.

Arithmetic has to stay identical. The old code computes x + offsetX - width / 2, with offsetX being the frame offset times direction. The new walker passes x + direction * parts[part + 1] as the centre, and the helper subtracts width / 2. That is the same expression, evaluated left to right in the same order, so integer results match even near overflow. The y side is y + parts[part + 2] - height / 2, as before.

Here is a concrete example. Take a module row {0, 16, 0, 20, 10} with no sixth column, and a triple {that module, 10, -4} drawn at x 100, y 50 with direction -1. Today drawLayers computes offsetX = -10, drawX = 100 - 10 - 10 = 80, and drawY = 50 - 4 - 5 = 41. The transform is TRANSFORM_CODES[0], which is 0. drawTransformed then turns that into FLIP_H[1] for direction -1. Under the new structure the walker passes a centre of 100 + (-1 * 10) = 90 and 50 - 4 = 46. The helper subtracts 10 and 5 to give 80 and 41, looks up the same transform 0, and calls drawTransformed with the same ten arguments.

A second case is drawSpriteFrame with a module row {0, 8, 8, 4, 6, 1} at (30, 10). Both today and afterwards this gives drawX 28, drawY 7, and transform TRANSFORM_CODES[1], which is ROT_90[1] = 5. The call goes to drawTransformed with direction 1, so the code passes through unchanged.

The edge cases are all about failures, since success paths are unchanged. A transform index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the TRANSFORM_CODES lookup, as the javadoc on TRANSFORM_CODES promises. A module row shorter than five columns still throws the same exception type, and so does a frame whose length is not a multiple of 3. In the walkers I fetch modules[parts[part]] before reading parts[part + 1], matching the old order where the module row was read before the offsets. The exact point of failure inside a malformed row can shift slightly, but the exception type does not change. In the image-array walker, the images[module[0]] lookup still happens per module before drawing, as it did before.

The comments need care so none become false or get lost. The explanation of triples and stepping by 3 moves from drawLayersFromImageArray to the walker. The note about direction mirroring the layout goes with the offset multiplication, and the column-0 note goes with the image lookup. The centring example and the optional-sixth-column note move into the module helper. Each public method keeps its own comment describing which frame it selects, because those comments still describe what that method does. The drawLayers comment saying column 0 is not read remains true, since the single-image walker never touches it.

Nothing else in the class needs to move. drawTransformed, drawNoOp and drawClippedRegion are untouched, and so are the constant tables and the static initialiser. The helpers are private, so no other class can come to depend on them. BackgroundRenderer calls drawTransformed directly and is unaffected.

For tests, the existing calls already exercise every public method, with direction -1 for drawLayers and drawLayersFromImageArray, and several modules. The valuable check is that each produces the same sequence of setClip and drawRegion calls as before. If the test harness records Graphics calls, as it probably does, I would pin the exact destination coordinates and transform codes for the mirrored drawLayers case and for drawLayersAt at (15, 5). I would also add a case where a module row has six columns, and one where the frame has two triples. That ensures the walker steps by 3 and visits every part in order.

@@ -43,134 +43,80 @@
 	    /*drawLayersFromImageArray: draw layers from an image array.*/
 
     public final void drawLayersFromImageArray(Graphics graphics, Image[] images, int[][] modules, int[][][][] frames, int sprite, int action, int frame, int x, int y, int direction) {
-        // Frame entries come in triples, so the loop steps by 3; the frame's length must be a
-        // multiple of 3.
-        for (int part = 0; part < frames[sprite][action][frame].length; part += 3) {
-            // Column 0 of the module row picks which of images supplies the pixels.
-            int imageIndex = modules[frames[sprite][action][frame][part]][0];
-            int srcX = modules[frames[sprite][action][frame][part]][1];
-            int srcY = modules[frames[sprite][action][frame][part]][2];
-            int width = modules[frames[sprite][action][frame][part]][3];
-            int height = modules[frames[sprite][action][frame][part]][4];
-            // Multiplying by direction mirrors the layout about x when direction is -1: a part
-            // offset 10 to the right lands 10 to the left.
-            int offsetX = frames[sprite][action][frame][part + 1] * direction;
-            int offsetY = frames[sprite][action][frame][part + 2];
-
-            // The offset point is the module's center: a 20 by 10 module at x 100 with no offset
-            // starts at x 90.
-            int drawX = x + offsetX - width / 2;
-            int drawY = y + offsetY - height / 2;
-
-            int transform = TRANS_ZERO;
-            // The sixth column is optional; without it, index 0 applies no transform.
-            if (modules[frames[sprite][action][frame][part]].length >= 6) {
-                transform = modules[frames[sprite][action][frame][part]][5];
-            }
-            transform = TRANSFORM_CODES[transform];
-            drawTransformed(graphics, images[imageIndex], srcX, srcY, width, height, drawX, drawY, transform, direction);
-        }
+        // Each module's image is picked by column 0 of its row.
+        drawPartsFromImageArray(graphics, images, modules, frames[sprite][action][frame], x, y, direction);
     }
 
     /*drawLayers: draw a sprite composed of layers.*/
     public final void drawLayers(Graphics graphics, Image image, int[][] modules, int[][][][] frames, int sprite, int action, int frame, int x, int y, int direction) {
         // Same walk as drawLayersFromImageArray, but every module is cut from the one image, so
         // column 0 of the module rows is not read.
-        for (int part = 0; part < frames[sprite][action][frame].length; part += 3) {
-            int srcX = modules[frames[sprite][action][frame][part]][1];
-            int srcY = modules[frames[sprite][action][frame][part]][2];
-            int width = modules[frames[sprite][action][frame][part]][3];
-            int height = modules[frames[sprite][action][frame][part]][4];
-            int offsetX = frames[sprite][action][frame][part + 1] * direction;
-            int offsetY = frames[sprite][action][frame][part + 2];
-            int drawX = x + offsetX - width / 2;
-            int drawY = y + offsetY - height / 2;
-            int transform = TRANS_ZERO;
-            if (modules[frames[sprite][action][frame][part]].length >= 6) {
-                transform = modules[frames[sprite][action][frame][part]][5];
-            }
-            transform = TRANSFORM_CODES[transform];
-            drawTransformed(graphics, image, srcX, srcY, width, height, drawX, drawY, transform, direction);
-        }
+        drawParts(graphics, image, modules, frames[sprite][action][frame], x, y, direction);
     }
 
     /*drawLayersAt: draws a  sprite at the specified coordinates*/
     public final void drawLayersAt(Graphics graphics, Image image, int[][] modules, int[][][] frames, int sprite, int x, int y, int direction) {
         // Only frame 0 of the sprite is drawn, from a frame table with one level less nesting.
-        for (int part = 0; part < frames[sprite][0].length; part += 3) {
-            int srcX = modules[frames[sprite][0][part]][1];
-            int srcY = modules[frames[sprite][0][part]][2];
-            int width = modules[frames[sprite][0][part]][3];
-            int height = modules[frames[sprite][0][part]][4];
-            int drawX = x + direction * frames[sprite][0][part + 1] - width / 2;
-            int drawY = y + frames[sprite][0][part + 2] - height / 2;
-            int transform = TRANS_ZERO;
-            if (modules[frames[sprite][0][part]].length >= 6) {
-                transform = modules[frames[sprite][0][part]][5];
-            }
-            transform = TRANSFORM_CODES[transform];
-            drawTransformed(graphics, image, srcX, srcY, width, height, drawX, drawY, transform, direction);
-        }
+        drawParts(graphics, image, modules, frames[sprite][0], x, y, direction);
     }
 
     /*drawSpriteFrame: draws a single frame of a sprite.*/
     public final void drawSpriteFrame(Graphics graphics, Image image, int[][] modules, int module, int x, int y, int direction) {
         // Draws one module centered on (x, y) with no frame offsets; direction still reaches
         // drawTransformed.
-        int srcX = modules[module][1];
-        int srcY = modules[module][2];
-        int width = modules[module][3];
-        int height = modules[module][4];
-        int drawX = x - width / 2;
-        int drawY = y - height / 2;
-        int transform = TRANS_ZERO;
-        if (modules[module].length >= 6) {
-            transform = modules[module][5];
-        }
-        transform = TRANSFORM_CODES[transform];
-        drawTransformed(graphics, image, srcX, srcY, width, height, drawX, drawY, transform, direction);
+        drawModule(graphics, image, modules[module], x, y, direction);
     }
 
     /*drawLayersOfFrame: draws the given frame of a sprite; a direction of -1 mirrors it*/
     public final void drawLayersOfFrame(Graphics graphics, Image image, int[][] modules, int[][][] frames, int sprite, int frame, int x, int y, int direction) {
         // Like drawLayersAt, but the frame is chosen instead of fixed at 0.
-        for (int part = 0; part < frames[sprite][frame].length; part += 3) {
-            int srcX = modules[frames[sprite][frame][part]][1];
-            int srcY = modules[frames[sprite][frame][part]][2];
-            int width = modules[frames[sprite][frame][part]][3];
-            int height = modules[frames[sprite][frame][part]][4];
-            int drawX = x + direction * frames[sprite][frame][part + 1] - width / 2;
-            int drawY = y + frames[sprite][frame][part + 2] - height / 2;
-            int transform = TRANS_ZERO;
-            if (modules[frames[sprite][frame][part]].length >= 6) {
-                transform = modules[frames[sprite][frame][part]][5];
-            }
-            transform = TRANSFORM_CODES[transform];
-            drawTransformed(graphics, image, srcX, srcY, width, height, drawX, drawY, transform, direction);
-        }
+        drawParts(graphics, image, modules, frames[sprite][frame], x, y, direction);
     }
 
     /*drawLayersOfFrameFromImageArray*/
     public final void drawLayersOfFrameFromImageArray(Graphics graphics, Image[] images, int[][] modules, int[][][] frames, int sprite, int frame, int x, int y, int direction) {
         // Chosen-frame indexing as in drawLayersOfFrame, with each module's image picked by column
         // 0.
-        for (int part = 0; part < frames[sprite][frame].length; part += 3) {
-            int imageIndex = modules[frames[sprite][frame][part]][0];
-            int srcX = modules[frames[sprite][frame][part]][1];
-            int srcY = modules[frames[sprite][frame][part]][2];
-            int width = modules[frames[sprite][frame][part]][3];
-            int height = modules[frames[sprite][frame][part]][4];
-            int offsetX = direction * frames[sprite][frame][part + 1];
-            int offsetY = frames[sprite][frame][part + 2];
-            int drawX = x + offsetX - width / 2;
-            int drawY = y + offsetY - height / 2;
-            int transform = TRANS_ZERO;
-            if (modules[frames[sprite][frame][part]].length >= 6) {
-                transform = modules[frames[sprite][frame][part]][5];
-            }
-            transform = TRANSFORM_CODES[transform];
-            drawTransformed(graphics, images[imageIndex], srcX, srcY, width, height, drawX, drawY, transform, direction);
-        }
+        drawPartsFromImageArray(graphics, images, modules, frames[sprite][frame], x, y, direction);
+    }
+
+    /*drawParts: draws the module triples of one frame, all cut from the one image.*/
+    private void drawParts(Graphics graphics, Image image, int[][] modules, int[] parts, int x, int y, int direction) {
+        // Frame entries come in triples of module index, x offset and y offset, so the loop steps
+        // by 3; the frame's length must be a multiple of 3.
+        for (int part = 0; part < parts.length; part += 3) {
+            // Multiplying by direction mirrors the layout about x when direction is -1: a part
+            // offset 10 to the right lands 10 to the left.
+            drawModule(graphics, image, modules[parts[part]], x + direction * parts[part + 1], y + parts[part + 2], direction);
+        }
+    }
+
+    /*drawPartsFromImageArray: draws the module triples of one frame, each from its own image.*/
+    private void drawPartsFromImageArray(Graphics graphics, Image[] images, int[][] modules, int[] parts, int x, int y, int direction) {
+        // Same walk as drawParts; the frame's length must be a multiple of 3.
+        for (int part = 0; part < parts.length; part += 3) {
+            int[] module = modules[parts[part]];
+            // Column 0 of the module row picks which of images supplies the pixels.
+            drawModule(graphics, images[module[0]], module, x + direction * parts[part + 1], y + parts[part + 2], direction);
+        }
+    }
+
+    /*drawModule: draws one module row centered on (centerX, centerY).*/
+    private void drawModule(Graphics graphics, Image image, int[] module, int centerX, int centerY, int direction) {
+        int srcX = module[1];
+        int srcY = module[2];
+        int width = module[3];
+        int height = module[4];
+        // The given point is the module's center: a 20 by 10 module at x 100 starts at x 90.
+        int drawX = centerX - width / 2;
+        int drawY = centerY - height / 2;
+        int transform = TRANS_ZERO;
+        // The sixth column is optional; without it, index 0 applies no transform.
+        if (module.length >= 6) {
+            transform = module[5];
+        }
+        transform = TRANSFORM_CODES[transform];
+        drawTransformed(graphics, image, srcX, srcY, width, height, drawX, drawY, transform, direction);
     }
 
     /*draw a transformed sprite.*/
